When a layer's anchor changes so that it resolves to a different place in the style, the reconciler removes the live layer and builds it again, even if nothing else about it is different. That is needless work, and it discards whatever the map holds for that layer, so re-anchoring may flicker. Re-anchoring should keep the installed layer and just put it in its new position, in the right order among layers sharing that position, including when a whole group changes place together. Layers whose type, source or construction properties change must still be rebuilt.

The removal pass compares every installed layer with its counterpart in the next revision and removes it when any of several things differ. Most of those are real reasons to start over: the layer is gone, its type or source is different, its construction properties are not the same, or its source is about to be recreated. The first comparison after the null check, `next.placement != existing.placement`, is of another kind. It describes where the layer sits, not what it is, and yet it leads to the same `removeLayer` call.

The layer pass already knows how to reposition something that is installed. When `shouldMoveLayer` says yes, it works out `desiredBeforeLayerId`, calls `existing.installation.move`, and keeps `currentLayerIds` in step. So a re-anchored layer needs no new operation from the style, only a route into this branch. The cost of rebuilding is probably most noticeable in what the renderer holds for the layer, such as a running transition, which a fresh layer cannot carry over.

Dropping the comparison alone would be wrong, though, because of how `shouldMoveLayer` treats the first layer of a group. If there is no previous layer but there is a next one, it only asks whether the neighbour above is that next layer. That is a sound question as long as the group as a whole is where it belongs, which has held because a layer with a changed placement never reached this point still installed.

Take a style ordered [x, y, w, r], where x and y are anchored to the bottom and the next revision anchors both to the top. Today both are removed, leaving [w, r], and both are created again, giving [w, r, x, y]. With only the comparison gone, x would find y above it and stay, y would find itself directly above x and stay, and the order would remain [x, y, w, r]. The group would be stuck at the bottom with nothing to signal it.

So the check has to know that the placement is new. The lone-layer case already asks the right question: is the layer the insertion target of its placement, or directly below it? I let the first layer of a group take that same path whenever its placement changed. In the example the top target is the empty id, and the layer above x is y, so x moves and the order becomes [y, w, r, x]. Then nothing sits above x, which is not y, so y moves too and the result is [w, r, x, y]. Both layers stay installed throughout.

I considered forcing a move for every layer with a new placement. It would be simpler to state, but it issues calls that achieve nothing. Suppose a lone layer a sits in [a, w] and goes from the bottom to directly below w. The target is w, the neighbour above a is w, so the new check answers no and only the recorded placement changes. Layers after the first need no special treatment either, since they are judged by whether they sit directly above `previousLayerId`, and that holds wherever the group ends up.

The recorded placement now has to change during a layer's life, so `AppliedLayer` needs a mutable `placement`. I assign it after the move, not before. If `move` throws, the old value is still there, the next apply sees a difference again, and the position is checked against the target once more. It also has to be assigned when no move was needed, otherwise the same layer would count as re-anchored on every later apply.

Leaving these layers in `currentLayerIds` until their turn means another group can be positioned while a layer that is about to leave is still in the list. I think this is harmless: a layer put directly above its predecessor or directly below its target stays there when some other layer moves away. At worst an extra move is issued, for instance when a departing layer sits between two that stay.

Callers keep handing over a `StyleReconciler.PreparedRevision` as they do now, and nothing about that type has to change. What they can notice is that a re-anchored layer is the same live object afterwards. If its ordinary properties change in the same revision, they should go through the installation's update path instead of being set on a new layer, so they may animate as they would for any other installed layer. The description at the top and the comments around the first-layer check have to say this too.

Tests should pin down a lone layer going between two base layers, a two-layer group going from bottom to top and back, and a re-anchored layer joining a group ahead of a member already there. Each should assert the final order and that no remove or second install happens. One more should change placement and type together and expect a rebuild, and another should apply the same revision twice and expect no move the second time.

@@ -1,11 +1,12 @@
 /*
  * Keeps a live map style in step with successive snapshots. `prepare` resolves each layer's anchor
  * against the binding's base layers into a `Placement`, and `apply` diffs the result against the
- * sources, layers and images installed earlier. Layers whose placement, type, source or
- * construction properties changed, or whose source is about to be recreated, are removed first.
- * Then sources are updated, replaced or added, images are synced, and layers are installed or
- * moved. A local copy of the style's layer order is updated on every insert and move, so later
- * positioning decisions see the current order.
+ * sources, layers and images installed earlier. Layers whose type, source or construction
+ * properties changed, or whose source is about to be recreated, are removed first. Then sources
+ * are updated, replaced or added, images are synced, and layers are installed or moved. A change
+ * of placement by itself keeps the layer installed and only moves it. A local copy of the style's
+ * layer order is updated on every insert and move, so later positioning decisions see the current
+ * order.
  */
 package org.maplibre.compose.style
 
@@ -104,12 +105,13 @@
         }
 
         val nextLayers = revision.layers.associateBy { it.definition.id }
-        // Iterates over a copy because removeLayer mutates the map.
+        // Iterates over a copy because removeLayer mutates the map. A changed placement is no
+        // reason to remove a layer: it stays in currentLayerIds at its old position until the
+        // layer pass below moves it.
         for (existing in layers.values.toList()) {
             val next = nextLayers[existing.definition.id]
             if (
                 next == null ||
-                next.placement != existing.placement ||
                 next.definition.type != existing.definition.type ||
                 next.definition.sourceId != existing.definition.sourceId ||
                 !next.definition.hasSameConstructionProperties(existing.definition) ||
@@ -176,6 +178,7 @@
                             previousLayerId = previousLayerId,
                             existingLayerId = layerId,
                             nextExistingLayerId = nextLayerId,
+                            placementChanged = existing.placement != placement,
                         )
                     ) {
                         val desiredBeforeLayerId = beforeLayerId(currentLayerIds, placement, previousLayerId)
@@ -187,6 +190,9 @@
                             insertBelow(currentLayerIds, layerId, desiredBeforeLayerId)
                         }
                     }
+                    // Recorded only once the layer is in position, so if the move throws, the next
+                    // apply still sees a changed placement and checks the position again.
+                    existing.placement = placement
                     previousLayerId = layerId
                 }
             }
@@ -210,11 +216,16 @@
         previousLayerId: String?,
         existingLayerId: String,
         nextExistingLayerId: String?,
+        placementChanged: Boolean,
     ): Boolean {
         // A lone layer in its group stays put if it is the insertion target or sits directly below
         // it. For example, Bottom with order [L, a] gives target L, which equals the layer, so
         // there is no move.
-        if (previousLayerId == null && nextExistingLayerId == null) {
+        // The first layer of a larger group is checked the same way when its placement changed.
+        // Its neighbour above proves nothing then, because the whole group may still be at the old
+        // position. For example, with order [x, y, w] and the group [x, y] going from Bottom to
+        // Top, y is already above x, but x still has to move.
+        if (previousLayerId == null && (nextExistingLayerId == null || placementChanged)) {
             val insertionLayerId = beforeLayerId(currentLayerIds, placement, previousLayerId = null)
             return insertionLayerId != existingLayerId && idAbove(currentLayerIds, existingLayerId) != insertionLayerId
         }
@@ -223,8 +234,8 @@
             // that one.
             idAbove(currentLayerIds, previousLayerId) != existingLayerId
         } else {
-            // For the first layer of a multi-layer group, only its neighbour above is checked
-            // against the group's next layer.
+            // For the first layer of a multi-layer group that keeps its placement, only its
+            // neighbour above is checked against the group's next layer.
             idAbove(currentLayerIds, existingLayerId) != nextExistingLayerId
         }
     }
@@ -343,7 +354,13 @@
         data class Below(val layerId: String) : Placement
     }
 
-    private class AppliedLayer(val placement: Placement, val installation: LayerInstallation) {
+    private class AppliedLayer(placement: Placement, val installation: LayerInstallation) {
+        /**
+         * The placement the layer was last positioned for; it changes when the layer is re-anchored
+         * without being reinstalled.
+         */
+        var placement: Placement = placement
+
         /**
          * Read from the installation, so it reflects the most recent update rather than the
          * definition at install time.
